The silk armor set currently does nothing beyond its protection numbers, so wearing all four pieces is no different from mixing them with other armor. Wearing the complete silk set should cushion landings so the wearer takes no fall damage. A partial set should behave exactly as it does today.

Each of the four pieces is an anonymous `ArmorItem` that shares one material. The only behaviour any piece overrides is `getArmorTexture`. Nothing checks whether the pieces are worn together, so the set has no identity of its own. The four registered items are already injected into the static `helmet`, `body`, `legs` and `boots` fields by their registry names. That makes a full-set check a matter of comparing what the player wears against those fields.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every worn armor item. I put the override on the boots only. If it lived on all four pieces, the same check would run up to four times per tick. Since the boots are the piece ticking, they are known to be on the feet. That leaves the head, chest and legs slots to check, each through `func_184582_a` and `func_77973_b`. When all three match, the player's `field_70143_R`, the accumulated fall distance, is reset to 0. Damage is then never computed from a long drop. I rejected the alternative of raising the material's toughness or knockback resistance, the two methods that return 0. Those apply per piece, not per set, and would also change the balance of partial sets.

Resetting fall distance every tick also clears it mid-fall. That is the intent: a full-set wearer lands softly from any height. If one piece is swapped out the condition fails, and vanilla fall damage applies as today. The override needs imports for `PlayerEntity` and `World`. The new method follows the anonymous classes' existing habit of not marking overrides with an annotation. A test should equip all four pieces, drop the player from height and expect unchanged health. It should then remove the helmet and expect normal damage.

For example, a player in the full set who falls 20 blocks today lands with a fall distance near 20 and takes roughly 17 damage. With the change, the distance is held at 0 and no damage is taken. The same player without the helmet still takes the roughly 17 damage.

@@ -9,6 +9,7 @@
 
 import net.mcreator.dekusbattle.DekusbattleModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +105,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/silk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the boots check for the full set, so the bonus is applied once per tick. Since
+			// these boots are ticking, they are already worn; the other three slots are checked.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("silk_armor_boots"));
 	}
 }
